The countdown ring shows only a shrinking arc, so a user cannot tell whether ten seconds or forty are left. A screen that wants the number has to overlay its own label and keep it in step with the ring. The view should be able to show the time left in the middle of the ring, always agreeing with the arc and sized to fit inside it. Screens should be able to choose its colour, size and wording. It must be off unless a screen asks for it, so existing screens look and behave as they do today.

The view already holds everything a visible countdown needs, but it only draws part of it. onDraw ends with one drawArc call whose sweep is mCurrentProgress - 360, and nothing after that call puts the remaining time on the canvas. The duration sits in mCountdownTime, in seconds, so the view can work out the time left by itself. Today a screen that wants a number has to do that calculation outside the view.

The main decision is where the number comes from. The obvious source is the animator, but the class comment says that changeProgress and updateProgress write the same degree field directly. A text fed only by the animator would disagree with the arc after such a call. I therefore derive the seconds from mCurrentProgress inside onDraw, next to the arc that reads the same field. Whatever moves the ring also moves the text, and none of those writers needs to know that the text exists.

The conversion takes the undrawn part of the circle, (360 - mCurrentProgress) / 360, and multiplies it by the duration. I clamp that fraction to the range 0 to 1, because a field that can be written directly may hold a value outside one turn. The text must never show a negative time or more than the full duration. The arc keeps its present expression, so its drawing for such values does not change.

Rounding needs care. A countdown should show the full duration at the start, show 1 throughout the last second, and show 0 only when the ring is empty, so the seconds are rounded up. Rounding up a raw float would occasionally turn an exact 45 into 46 because of a tiny error. I round to whole milliseconds first and then round those up to seconds with integer arithmetic.

Take a 60-second countdown with mCurrentProgress at 90. At present onDraw draws a sweep of -270 and nothing else. With the text switched on, the arc is the same, the fraction left is 0.75, the time left is 45000 milliseconds, and the text is 45. At 357 degrees, 500 milliseconds are left and the text is 1. At 360 degrees it is 0.

Plain seconds read well up to a minute, but a five-minute countdown that starts at 300 does not. By default I use plain seconds when mCountdownTime is at most 60, and minutes and seconds above that. The choice depends on the whole duration and not on the time left, so the text does not change its shape in the middle of a run. A 120-second countdown at 225 degrees shows 0:45. Both forms go through String.format with the default locale, so they use the same kind of digits.

Some screens will want a suffix, or no number until the last few seconds. A small formatter interface covers this without an option for every case. It is separate from CountdownListener on purpose: a new method there could break existing implementers, and a listener that reports progress is the wrong place to ask for a string.

The size should follow the ring, because a fixed default would overflow a small view and look lost in a large one. The hole in the ring is the smaller side of mRectF minus mRingWidth, since the stroke is centred on the rect. For a 100px view with a 5px ring, the rect runs from 2.5 to 97.5, so the hole is 90px wide. I scale the text until the diagonal of its box takes 0.8 of that diameter, because it is the corners of a text box that touch a circle first.

If I fitted only the current text, the digits would jump in size when 10 becomes 9. I therefore fit the text for the full duration as well and take the smaller of the two sizes. The number then keeps a steady size, while a formatter that ends on a longer word still gets a smaller text that fits. An empty string sets no limit on the size, so a formatter that returns nothing at the start does not shrink the digits that appear later. An explicit size in pixels overrides the fitting.

onDraw runs on every animation frame, so I do not want to format and measure each time. The view remembers the seconds it last formatted and repeats the work only when that number changes. The value -1 marks the cached text as stale, and it can never be a real result because the fraction is clamped at zero.

That cache decides what else has to change. The second can stay the same while the inputs to the text or its size do not. onLayout replaces mRectF, setRingWidth changes the hole, and startCountDown changes the duration, so each of them marks the text as stale. The last case is easy to miss. If a 120-second countdown stops at 0:45 and a 45-second one starts, the remaining seconds are 45 both times, but the text should now be 45 and not 0:45. setRingWidth still requests no redraw of its own, so the ring and the text pick up the new width together at the next draw.

For colour, the text uses its own value if one is set and otherwise mRingColor, which is read at draw time. A later setRingColor is therefore followed as well. mRingColor starts at 0, which is transparent, so a screen that sets neither colour sees no text, just as it sees no ring. I note the fallback at setRingColor, because that method now influences more than the ring.

The text is off by default, and onDraw checks that flag before it does any of the new work. The generated PublicLiveRedPackageViewBinding holds this view as countDownView, and it needs no change because the class name and the constructor stay as they are. With the flag off, the assignments in onLayout, setRingWidth and startCountDown only reset a number that nothing reads. Before the first start, a screen that switches the text on sees 60, which follows from the default of mCountdownTime, and I say so in the comment on that field.

A test should pin down the seconds at 0, 90, 357 and 360 degrees for a 60-second countdown, and the clamping below 0 and above 360 degrees. It should also cover the move from a 120-second countdown stopped at 0:45 to a 45-second one, since that fails if the cache is not reset. For sizing, it is enough to check that the text keeps its size from 10 to 9 with the default format, and that it shrinks after setRingWidth makes the ring thicker and the view is drawn again. Finally, a test with the text off should confirm that only the arc reaches the canvas.

@@ -4,7 +4,8 @@
  * Each frame turns the value into degrees in mCurrentProgress, redraws, and passes the raw 0–100
  * value to the listener; when the run ends, the listener receives the last value. onLayout
  * rebuilds the arc rect from the size and ring width. changeProgress and updateProgress write the
- * same degree field directly.
+ * same degree field directly. When the remaining-time text is switched on, onDraw derives it from
+ * that field too, so the text and the ring always agree.
  */
 package com.daltavia.core.uikit.view
 
@@ -18,6 +19,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToLong
 
 class UikitCountDownCircleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +39,24 @@
         fun onCountdownFinished(countdown: Float)
     }
 
+    /**
+     * Turns the whole seconds left into the text drawn in the middle of the ring. An empty string
+     * draws nothing.
+     */
+    interface RemainingTextFormatter {
+
+        fun formatRemaining(seconds: Long): String
+    }
+
+    private companion object {
+
+        // 测量文字时使用的参考字号
+        const val TEXT_MEASURE_SIZE = 100f
+
+        // 文字对角线占圆环内径的比例
+        const val TEXT_FILL_RATIO = 0.8f
+    }
+
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // view的宽高
@@ -53,13 +76,32 @@
     private var mCurrentProgress = 0f
 
     /**
-     * Duration in seconds.
+     * Duration in seconds. The remaining-time text is a share of it, so before the first start the
+     * text shows this default.
      */
     private var mCountdownTime = 60L
 
     private var mValueAnimator: ValueAnimator? = null
 
     private var mListener: CountdownListener? = null
+
+    // 剩余时间文字的画笔
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 是否绘制剩余时间文字
+    private var mRemainingTextVisible = false
+
+    // 文字颜色，未设置时使用圆环颜色
+    private var mRemainingTextColor: Int? = null
+
+    // 文字大小（像素），0 表示根据圆环内径自动计算
+    private var mRemainingTextSize = 0f
+
+    private var mRemainingTextFormatter: RemainingTextFormatter? = null
+
+    // 当前文字对应的剩余秒数，-1 表示需要重新生成文字
+    private var mFormattedSeconds = -1L
+    private var mRemainingText = ""
 
     /**
      * The 0–100 range lets values read as percent, the linear interpolator makes the ring shrink
@@ -98,6 +140,67 @@
         // A negative sweep draws counter-clockwise from the top: 0° elapsed gives -360 (a full
         // ring), and 90° gives -270.
         canvas?.drawArc(mRectF, -90f, mCurrentProgress - 360, false, mPaint)
+        if (mRemainingTextVisible) {
+            drawRemainingText(canvas)
+        }
+    }
+
+    /**
+     * The text and its size are worked out only when the second changes or the cached text has
+     * been marked stale, not on every frame.
+     */
+    private fun drawRemainingText(canvas: Canvas) {
+        val seconds = remainingSeconds()
+        if (seconds != mFormattedSeconds) {
+            mFormattedSeconds = seconds
+            mRemainingText = formatRemaining(seconds)
+            mTextPaint.textSize = if (mRemainingTextSize > 0f) {
+                mRemainingTextSize
+            } else {
+                // Fitting the full duration as well keeps the size steady when 10 becomes 9.
+                min(fittedTextSize(formatRemaining(mCountdownTime)), fittedTextSize(mRemainingText))
+            }
+        }
+        if (mRemainingText.isEmpty()) {
+            return
+        }
+        mTextPaint.color = mRemainingTextColor ?: mRingColor
+        val baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(mRemainingText, mRectF.centerX(), baseline, mTextPaint)
+    }
+
+    /**
+     * Seconds left, rounded up: 90° of a 60-second countdown gives 45, and 0 appears only when
+     * the ring is empty.
+     */
+    private fun remainingSeconds(): Long {
+        val left = ((360 - mCurrentProgress) / 360).coerceIn(0f, 1f)
+        // Whole milliseconds first, so a float error cannot turn an exact 45 into 46.
+        val leftMillis = (mCountdownTime * 1000 * left.toDouble()).roundToLong()
+        return (leftMillis + 999) / 1000
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        mRemainingTextFormatter?.let { return it.formatRemaining(seconds) }
+        // The whole duration picks the format, so it does not change during a run.
+        if (mCountdownTime <= 60) {
+            return String.format(Locale.getDefault(), "%d", seconds)
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Largest text size at which the text stays clear of the ring. Empty text sets no limit.
+     */
+    private fun fittedTextSize(text: String): Float {
+        if (text.isEmpty()) {
+            return Float.MAX_VALUE
+        }
+        val diameter = (min(mRectF.width(), mRectF.height()) - mRingWidth).coerceAtLeast(0f)
+        mTextPaint.textSize = TEXT_MEASURE_SIZE
+        val textHeight = mTextPaint.descent() - mTextPaint.ascent()
+        val diagonal = hypot(mTextPaint.measureText(text), textHeight)
+        return TEXT_MEASURE_SIZE * diameter * TEXT_FILL_RATIO / diagonal
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -112,6 +215,8 @@
             mWidth - mRingWidth / 2,
             mHeight - mRingWidth / 2
         )
+        // 圆环区域变化后需要重新计算文字大小
+        mFormattedSeconds = -1L
     }
 
     fun pauseCountDown() {
@@ -130,7 +235,7 @@
     }
 
     /**
-     * 设置圆环颜色
+     * 设置圆环颜色，未单独设置文字颜色时文字也使用该颜色
      */
     fun setRingColor(ringColor: Int) {
         mRingColor = ringColor
@@ -141,6 +246,41 @@
      */
     fun setRingWidth(ringWidth: Float) {
         mRingWidth = ringWidth
+        mFormattedSeconds = -1L
+    }
+
+    /**
+     * 设置是否在圆环中间显示剩余时间，默认不显示
+     */
+    fun setRemainingTextVisible(visible: Boolean) {
+        mRemainingTextVisible = visible
+        invalidate()
+    }
+
+    /**
+     * 设置剩余时间文字的颜色
+     */
+    fun setRemainingTextColor(textColor: Int) {
+        mRemainingTextColor = textColor
+        invalidate()
+    }
+
+    /**
+     * 设置剩余时间文字的大小（像素），0 表示自动适应圆环
+     */
+    fun setRemainingTextSize(textSize: Float) {
+        mRemainingTextSize = textSize
+        mFormattedSeconds = -1L
+        invalidate()
+    }
+
+    /**
+     * 设置剩余时间文字的格式，null 表示使用默认格式
+     */
+    fun setRemainingTextFormatter(formatter: RemainingTextFormatter?) {
+        mRemainingTextFormatter = formatter
+        mFormattedSeconds = -1L
+        invalidate()
     }
 
     /**
@@ -148,6 +288,8 @@
      */
     fun startCountDown(countdownTime: Long) {
         mCountdownTime = countdownTime
+        // The same second can read differently under a new duration: 0:45 of 120, but 45 of 45.
+        mFormattedSeconds = -1L
         this.mValueAnimator?.cancel()
         // Seconds are converted to milliseconds: 60 becomes 60000 ms.
         mValueAnimator = getValueAnimator(mCountdownTime * 1000).apply {
@@ -197,6 +339,8 @@
     init {
         // 抗锯齿
         mPaint.isAntiAlias = true
+        // 文字水平居中
+        mTextPaint.textAlign = Paint.Align.CENTER
         // 确保 onDraw 会被调用
         setWillNotDraw(false)
     }
